The method that works out the quiet-hours range for photo notifications spells out the same rule twice, once for the start and once for the end. Each copy reads two stored prefs, uses them only if both are present, and otherwise falls back to the configured hour at minute 0. A later correction to one copy can easily miss the other, and the range would then follow two different rules. We want that rule stated once and applied to both ends. The stored pref names, the fallback and the resulting times must stay exactly as they are.

getClampInterval produces a TimeRange from two TimeOfDay values, and it builds each one by hand. For the start it reads an hours pref and a minutes pref, checks that neither is null, and otherwise asks the config for an hour and pairs it with 0. Then it does all of that again for the end. The two halves have the same shape and differ only in the pref keys and in the reader and validator passed to obtainNonNullValue.

The cost of this lies in maintenance, as both halves are correct today. The rule has a subtle part: a stored hour without a stored minute is ignored altogether. That condition, and the literal 0 for the fallback minute, each exist twice, while the worked example in the comments sits only beside the start. Someone adjusting the rule has to notice the second copy, and nothing in the code forces the two to agree. A mismatch would give a quiet period whose ends follow different policies, which is hard to spot from the outside.

I want one private function that resolves a single end of the range, called once for each end. It takes the two pref keys and a way to obtain the configured hour, and it owns the null check, the choice between the sources and the minute 0. What remains in getClampInterval is then just what really differs between start and end. The explanation of the rule moves next to the function that implements it, and the comment above getClampInterval describes the range it builds.

The configured hour has to be passed as a lambda. At present obtainNonNullValue is called only in the else branch, so a complete stored pair never touches the config reader or validator. If I passed a plain Int, the config lookup would run every time, even when its result is thrown away, and any failure in it would surface where none does now. Calling the lambda inside the else branch keeps the lookup exactly as conditional as it is. A helper that returns a nullable time, with the fallback written at each call, would also stay lazy, but it would leave the minute 0 repeated at both ends.

The prefs lookup needs some care too. getIntOrNull is called on preferences inside with(prefs), so it may well depend on that receiver being in scope. I keep that form in the shared function and hand it the NotifierConfigImpl, from which it takes uatPrefsRepository. The existing comments already say that config is smart-cast to that type, so the argument needs no further cast. The one small difference is that uatPrefsRepository is read once per end where it is now read once for the range; it is probably a plain property, so this should not matter, but it is worth a glance at NotifierConfigImpl.

The four pref keys become named constants. Once they are arguments, the calls would otherwise carry pairs of long, nearly identical strings, and swapping hours with minutes would be easy to overlook. I considered deriving the keys from a word such as start or end, which is shorter, but then searching the code for a full key would find nothing, and these names refer to values already stored on devices. Keeping the complete literals, character for character, is the safer choice. The companion that holds them is private, so it adds nothing to what other classes can use.

Two inputs show that results hold. With 22 and 30 stored for the start, the present code passes the null check and builds TimeOfDay(22, 30); the shared function reads the same two keys and builds the same value, without invoking the lambda. With only the hour 22 stored and a configured start hour of 23, the present code takes the else branch and yields TimeOfDay(23, 0); the shared function finds the minutes null, calls the lambda and also yields TimeOfDay(23, 0). The stored 22 is dropped in both cases.

The ends also have to stay independent. If the start has a full stored pair and the end has none, the start comes from prefs and the end from config, and two separate calls preserve that. The start is still resolved before the end. The header comment speaks of the range as coming from prefs or config as a whole, which blurs this, so I reword it to say that each end is decided separately and that either missing value triggers the fallback.

Nothing changes for other code: PreloadingFactory constructs the scheduler, the Java factories refer to ScheduleConfig, and both the constructor and that interface stay as they are. Tests should pin a full stored pair, hours only, minutes only and neither, for each end, plus the mixed case of a stored start with a configured end. One more check is valuable: with both pairs stored, the configured hours should never be requested, since that is the behaviour a careless simplification would lose.

@@ -2,8 +2,8 @@
  * Reacts to a finished preload of violation photos for a fine by either showing a notification now
  * or scheduling it for later. It first asks the allowance checker whether the request may notify
  * at all. It then bundles the fine UIN, the first photo, the photo count and the extra params, and
- * asks QuietHoursCalculator for a delay based on the current time. The quiet-hours range comes
- * from stored integer prefs, or from the bank config when the prefs are missing. The delegates
+ * asks QuietHoursCalculator for a delay based on the current time. Each end of the quiet hours
+ * comes from two stored prefs, or from the bank config when either is missing. The delegates
  * passed in must be the concrete types this code casts them to.
  */
 package ru.talrifen.cards
@@ -25,6 +25,13 @@
 ) : PreloadCompletionHandler {
 
     interface ScheduleConfig
+
+    private companion object {
+        const val START_HOURS_KEY = "photo_notification_interval_start_hours"
+        const val START_MINUTES_KEY = "photo_notification_interval_start_mins"
+        const val END_HOURS_KEY = "photo_notification_interval_end_hours"
+        const val END_MINUTES_KEY = "photo_notification_interval_end_mins"
+    }
 
     override fun preload(request: PreloadGibddPhotoRequest, photos: List<Photo>) {
         // A request that is not allowed ends here, with nothing shown and nothing scheduled.
@@ -51,7 +58,7 @@
         }
     }
 
-    // Stored hours and minutes win when both are present, otherwise the configured hour is used
+    // Builds the quiet-hours range, resolving its start and its end by the same rule
     private fun getClampInterval(config: ScheduleConfig): TimeRange {
         // The config must be a NotifierConfigImpl, or this cast throws. After the cast, Kotlin
         // smart-casts config so its repositories can be accessed.
@@ -59,28 +66,36 @@
         // The repository and bank config are also cast to their concrete types, and an AppConfig
         // is built from the built-in and network config.
         val conf = ((config.configRepository as ConfigRepositoryImpl).bankConfig as BankConfigImpl).run { AppConfig(builtInConfig, networkConfig) }
-        val prefs = config.uatPrefsRepository
-        val startHours = with(prefs) { preferences.getIntOrNull("photo_notification_interval_start_hours") }
-        val startMinutes = with(prefs) { preferences.getIntOrNull("photo_notification_interval_start_mins") }
-        // For example, stored values 22 and 30 give 22:30. Storing only the hour 22 falls back to
-        // the configured hour with minute 0.
-        val start = if (startHours != null && startMinutes != null) {
-            TimeOfDay(startHours, startMinutes)
-        } else {
-            TimeOfDay(conf.obtainNonNullValue(NotificationIntervalStartHoursReader(conf), NotificationIntervalStartHoursValidator), 0)
+        val start = resolveTime(config, START_HOURS_KEY, START_MINUTES_KEY) {
+            conf.obtainNonNullValue(NotificationIntervalStartHoursReader(conf), NotificationIntervalStartHoursValidator)
         }
-        val endHours = with(prefs) { preferences.getIntOrNull("photo_notification_interval_end_hours") }
-        val endMinutes = with(prefs) { preferences.getIntOrNull("photo_notification_interval_end_mins") }
-        // The end time follows the same rule independently, so the start can come from prefs while
-        // the end comes from config.
-        val end = if (endHours != null && endMinutes != null) {
-            TimeOfDay(endHours, endMinutes)
-        } else {
-            TimeOfDay(conf.obtainNonNullValue(NotificationIntervalEndHoursReader(conf), NotificationIntervalEndHoursValidator), 0)
+        // The end is resolved independently, so the start can come from prefs while the end comes
+        // from config.
+        val end = resolveTime(config, END_HOURS_KEY, END_MINUTES_KEY) {
+            conf.obtainNonNullValue(NotificationIntervalEndHoursReader(conf), NotificationIntervalEndHoursValidator)
         }
         return TimeRange(
             startTime = start,
             endTime = end
         )
     }
+
+    // Stored hours and minutes win when both are present, otherwise the configured hour is used
+    // with minute 0. For example, stored values 22 and 30 give 22:30, while storing only the hour
+    // 22 falls back to the configured hour. configuredHour is called only for that fallback.
+    private fun resolveTime(
+        config: NotifierConfigImpl,
+        hoursKey: String,
+        minutesKey: String,
+        configuredHour: () -> Int
+    ): TimeOfDay {
+        val prefs = config.uatPrefsRepository
+        val hours = with(prefs) { preferences.getIntOrNull(hoursKey) }
+        val minutes = with(prefs) { preferences.getIntOrNull(minutesKey) }
+        return if (hours != null && minutes != null) {
+            TimeOfDay(hours, minutes)
+        } else {
+            TimeOfDay(configuredHour(), 0)
+        }
+    }
 }
